Every reader in the chat history data source turns a cursor row into a ChatMessagesModel by hard-coded position, and the delivery-status code also reads the delivered, text, timestamp and packet id columns by position. The unsent-messages query uses SELECT *, so it only works while the table's declared column order happens to match the projection array. A schema change or a reordered projection would silently put values into the wrong fields. Every cursor read should find its column by name. Reordering columns must never change which value lands in which field, and callers must get the same results as today.

Today the class keeps one projection array, mAllColumns, and every query that builds models except the unsent-messages query passes it. The readers then call getInt(0), getInt(1), getString(2) and so on up to getString(14) and feed those values straight into the ChatMessagesModel constructor. For those queries, only the order of that array ties position 5 to the message text or position 10 to the delivered flag. The header comment and the comment on the array both say so: reordering the array changes which value each getInt or getString call returns.

This positional contract appears in four separate model-building blocks: the conversation reader, the contact-entry reader, the distinct-column reader and the unsent-messages reader. It also shows up in smaller reads. The packet-id list reads getString(7). The single-packet delivery update compares getInt(10). The cutoff update reads getString(5), getString(6) and getString(7) on one cursor, then getString(5), getString(7) and getInt(10) on another. That makes about a dozen places that all have to agree on one list of numbers.

The weakest of them is retriveMessageEntryForUnSendMessages. It does not pass mAllColumns at all. It runs a raw SELECT * and then reads by the same fixed positions, so the columns arrive in the table's declared order, and the code is only right if that order equals mAllColumns exactly. The comment there admits that the two orders must agree, but nothing enforces it. Suppose the table declares the timestamp column before the message text. Then, for that query only, getString(5) hands the timestamp to the model as its text and getString(6) hands the text over as its timestamp. Nothing throws; the resend path just gets wrong models.

I want each read to say which column it means, by name, so that neither the array order nor the table order can move a value into the wrong field. Cursor already offers getColumnIndexOrThrow, and the file already calls getColumnIndex by name in two log lines. I prefer the OrThrow variant. If a column is missing, getColumnIndex returns -1, and a later getString(-1) fails with a less clear error. getColumnIndexOrThrow fails at the lookup and names the column. Every reader already sits inside a try block that catches Exception, so a missing column still ends in an empty list or a no-op, just as other failures do today.

One obvious option is to keep four copies of the constructor call and replace each getInt(n) with getInt(getColumnIndexOrThrow(NAME)). That keeps the duplication and does fifteen name lookups per row. Instead I add a small private static nested class, ChatColumnIndices. It resolves all fifteen positions once from a cursor and exposes them as final int fields. Its toModel method builds the ChatMessagesModel from the current row. It keeps the types the constructor has always received: int reads for number, isGroup, delivered and isGroupExit, and string reads for the rest, in the same argument order as today. Each reader creates one instance per cursor, in the branch where moveToFirst succeeded, and calls toModel inside the loop. The four model-building blocks shrink to one line each, and the mapping lives in one place.

For the smaller reads I use the same idea without building a model. The packet-id list resolves the packet id index once before its loop. The single-packet delivery update resolves the delivered index and compares getInt on it with the parsed MESSAGE_DELIVERED_TO_DESTINATION. The cutoff update builds a ChatColumnIndices for the packet cursor and keeps the timestamp in a local, cutoffTimeStamp. That value feeds both the log line and the selection argument, which were two getString(6) calls before. It builds a second instance for the cursor over earlier rows. It also reads that row's packet id once into rowPacketId, which serves both the log and the update's where argument. The values are the same as before whenever the old positions were right.

The two debug lines in the conversation reader and the packet-id list log getColumnName(0) with getString(0), and getColumnName(1) with getString(1). They label themselves, so whichever column comes first, the log is still accurate. I leave them as they are. The contact-entry and unsent readers log the message id through getColumnIndex. In the contact-entry reader I switch that to the already resolved messageId field, which gives the same value. In the unsent reader the log line already looks the column up by name, so I keep it.

Nothing about what is queried changes. Selections, orderings, grouping, the distinct flag, projections and the SELECT * text all stay as they are. So do the early return in the cutoff update and the points where cursors are closed. The distinct reader still leaves resultset null for an unrecognised column name. The getCount call in its log line still throws first, the catch prints it, and the list comes back empty, as its comment says. The insert path and updateEntry only write through ContentValues keyed by name, so they need no change.

Take a concrete case. The conversation reader on a row with packet id "p4" and message id "c3" today calls getString(7) for the packet id and getString(2) for the message id. Those give "p4" and "c3" because mAllColumns puts those columns at positions 7 and 2. With the new lines, toModel reads getString(packetId) and getString(messageId), where those indices come from the cursor's own column names. For this projection they are again 7 and 2, so the model is identical. The difference shows only when the order differs, as in the SELECT * example above. There the new code gives the text to the text field, wherever the table has declared it.

Callers see no new API. DetailChatActivity still gets the same list from retrieveAllMessagesForMsgID. The fragment and the insert helper still call open, close, insertEntry, checkIfPacketIdPresent, updateDeliveryStatusForMsgPacketId and deleteEntryInTableForMsgId, and their behaviour does not change. Existing tests that insert a message and read conversations back through retriveContactEntry, or expect an empty list for an unknown conversation, should pass unchanged, because the same values come back for the same rows.

Several comments become false and have to be corrected. These are the file header, the mAllColumns comment, the packet-id list comment that says "index 7", and the comment in the single-packet update that says "Index 10 is the delivered column". The comment in the contact-entry reader says the model "still reads by position". The unsent query comment says the two orders must agree. Each now states that reads go by name and that the order only affects the cursor's column order, not which field gets which value.

The main edge case is a column that the cursor lacks. Under the old code a shorter SELECT * result would either throw an index error or silently misread. Under the new code the ChatColumnIndices constructor throws IllegalArgumentException before any row is read, and the surrounding catch turns that into the usual empty list or skipped update. A second edge case is an empty result. The indices are only resolved after moveToFirst succeeds, so the "Error fetching entries" path is untouched.

A test should pin down that the unsent-messages reader builds correct models from SELECT *. It should insert a message whose delivered status is 3 or 4, with distinct text, timestamp and packet id, and assert that each field of the returned model matches what was inserted. A second test should check that the conversation reader's packet ids and texts match the inserted rows. A third should check that a cutoff update marks an earlier undelivered row as failed, by reading its delivered value back.

@@ -1,8 +1,8 @@
 /*
  * Stores chat messages in a SQLite table and reads them back as ChatMessagesModel objects, using
  * the GSVocoDB helper for the connection. open() must run before any other method, because every
- * query and write uses the database handle it sets. Every reader builds models by column position,
- * so the order of mAllColumns is the contract between the queries and the model constructor.
+ * query and write uses the database handle it sets. Every reader looks its columns up by name, so
+ * neither the order of mAllColumns nor the table's declared column order affects the models built.
  * Delivery-status methods look up rows by packet id and rewrite the delivered column. Most methods
  * catch their own exceptions and return an empty list, false, 0 or nothing instead of throwing.
  */
@@ -29,10 +29,9 @@
 	private SQLiteDatabase mSqLiteDatabase;
 
 	/**
-	 * Index order used by every cursor read below: 0 number, 1 isGroup, 2 message id, 3 from, 4
-	 * to, 5 text, 6 timestamp, 7 packet id, 8 from number, 9 to number, 10 delivered, 11 group
-	 * owner, 12 group name, 13 isGroupExit, 14 isFile. Reordering this array changes which value
-	 * each getInt/getString call returns.
+	 * Projection used by the queries below. Cursor reads resolve each column by name, so the order
+	 * of this array only decides the order of the columns in the cursor, not which value each
+	 * model field receives.
 	 */
 	private String[] mAllColumns = { GSVocoDB.CHAT_MESSAGE_NUMBER, GSVocoDB.CHAT_MESSAGE_ISGROUP, GSVocoDB.CHAT_MESSAGE_ID,
 			GSVocoDB.CHAT_MESSAGE_FROM, GSVocoDB.CHAT_MESSAGE_TO, GSVocoDB.CHAT_MESSAGE,
@@ -147,20 +146,13 @@
 				Log.d(TAG, "Error fetching entries");
 				resultset.close();
 			} else {
+				// Positions are resolved by name once per cursor and reused for every row.
+				ChatColumnIndices columns = new ChatColumnIndices(resultset);
 				do {
 					Log.d(TAG, resultset.getColumnName(0) + ": " + resultset.getString(0) + "  "
 							+ resultset.getColumnName(1) + ": " + resultset.getString(1));
 
-					// Constructor arguments follow the mAllColumns positions: int reads at 0, 1,
-					// 10 and 13, string reads elsewhere.
-					msgsDataModel = new ChatMessagesModel(resultset.getInt(0),
-							resultset.getInt(1), resultset.getString(2),
-							resultset.getString(3), resultset.getString(4),
-							resultset.getString(5),resultset.getString(6),
-							resultset.getString(7) ,
-							resultset.getString(8),resultset.getString(9),
-					        resultset.getInt(10),resultset.getString(11),
-					        resultset.getString(12),resultset.getInt(13),resultset.getString(14));
+					msgsDataModel = columns.toModel(resultset);
 					contactList.add(msgsDataModel);
 				} while (resultset.moveToNext());
 				resultset.close();
@@ -174,7 +166,7 @@
 	}
 	
 	/**
-	 * Collects only the packet id (index 7) of each row of a conversation, newest first, because
+	 * Collects only the packet id column of each row of a conversation, newest first, because
 	 * the sort is on timestamp descending.
 	 */
 	public ArrayList<String> retriveListOfPacketIdsForMsdID(String msgID){
@@ -189,10 +181,11 @@
 				Log.d(TAG, "Error fetching entries");
 				resultset.close();
 			} else {
+				int packetIdIndex = resultset.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_PACKETID);
 				do {
 					Log.d(TAG, resultset.getColumnName(0) + ": " + resultset.getString(0) + "  "
 							+ resultset.getColumnName(1) + ": " + resultset.getString(1));
-					packetIdList.add(resultset.getString(7));
+					packetIdList.add(resultset.getString(packetIdIndex));
 					
 				} while (resultset.moveToNext());
 				resultset.close();
@@ -231,19 +224,13 @@
 					Log.d(TAG, "Error fetching entries");
 					resultset.close();
 				} else {
+					ChatColumnIndices columns = new ChatColumnIndices(resultset);
 					do {
 
-						// Looks the message id column up by name; the model below still reads by
-						// position.
-						Log.d(TAG, resultset.getString(resultset.getColumnIndex(GSVocoDB.CHAT_MESSAGE_ID)));
-
-						msgsDataModel = new ChatMessagesModel(resultset.getInt(0),
-								resultset.getInt(1), resultset.getString(2),
-								resultset.getString(3), resultset.getString(4),
-								resultset.getString(5),resultset.getString(6),
-								resultset.getString(7),resultset.getString(8),
-								resultset.getString(9),resultset.getInt(10),
-								resultset.getString(11),resultset.getString(12),resultset.getInt(13),resultset.getString(14));
+						// Logs the message id column, looked up by name like every other read.
+						Log.d(TAG, resultset.getString(columns.messageId));
+
+						msgsDataModel = columns.toModel(resultset);
 						contactList.add(msgsDataModel);
 					} while (resultset.moveToNext());
 					resultset.close();
@@ -282,14 +269,9 @@
 					Log.d(TAG, "Error fetching entries");
 					resultset.close();
 				} else {
+					ChatColumnIndices columns = new ChatColumnIndices(resultset);
 					do {
-						msgsDataModel = new ChatMessagesModel(resultset.getInt(0),
-								resultset.getInt(1), resultset.getString(2),
-								resultset.getString(3), resultset.getString(4),
-								resultset.getString(5),resultset.getString(6),
-								resultset.getString(7),resultset.getString(8),
-								resultset.getString(9),resultset.getInt(10),
-								resultset.getString(11),resultset.getString(12),resultset.getInt(13),resultset.getString(14));
+						msgsDataModel = columns.toModel(resultset);
 						contactList.add(msgsDataModel);
 					} while (resultset.moveToNext());
 					resultset.close();
@@ -340,9 +322,10 @@
 				Log.d(TAG, "Error fetching entries");
 				resultset.close();
 			} else {
-				// Index 10 is the delivered column; the constant is a string, so it is parsed to
-				// compare it with the stored int.
-				if (resultset.getInt(10) != Integer.parseInt(Constants.MESSAGE_DELIVERED_TO_DESTINATION)) {
+				// The delivered column is looked up by name; the constant is a string, so it is
+				// parsed to compare it with the stored int.
+				int deliveredIndex = resultset.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_DELIVERED);
+				if (resultset.getInt(deliveredIndex) != Integer.parseInt(Constants.MESSAGE_DELIVERED_TO_DESTINATION)) {
 					ContentValues values = new ContentValues();
 					values.put(GSVocoDB.CHAT_MESSAGE_DELIVERED, deliveryStatus);
 					// The update covers every row with this packet id, although only the first row
@@ -377,27 +360,31 @@
 				Log.d(TAG, "Error fetching entries");
 				resultset.close();
 			} else {
-				Log.d(TAG, "########## ------- Msg : "+resultset.getString(5)+" Packet : "+resultset.getString(7));
-				Log.d(TAG, "####### Number of records: " + resultset.getCount() +" PacketId : "+resultset.getString(6));
+				ChatColumnIndices cutoffColumns = new ChatColumnIndices(resultset);
+				String cutoffTimeStamp = resultset.getString(cutoffColumns.timeStamp);
+				Log.d(TAG, "########## ------- Msg : "+resultset.getString(cutoffColumns.text)+" Packet : "+resultset.getString(cutoffColumns.packetId));
+				Log.d(TAG, "####### Number of records: " + resultset.getCount() +" PacketId : "+cutoffTimeStamp);
 				// mark every earlier, not yet delivered message as undelivered
 				Cursor resultsetforundeliveredMSg = mSqLiteDatabase.query(GSVocoDB.CHAT_TABLE_NAME, mAllColumns,
 						GSVocoDB.CHAT_MESSAGE_TIMESTAMP + " <=?",
-						new String[] { resultset.getString(6)}, null, null, "timeStamp DESC");
+						new String[] { cutoffTimeStamp}, null, null, "timeStamp DESC");
 				
 				Log.e(TAG, "#### Number of records: " + resultsetforundeliveredMSg.getCount());
 				if (!resultsetforundeliveredMSg.moveToFirst()) {
 					Log.d(TAG, "Error fetching entries");
 					resultsetforundeliveredMSg.close();
 				} else {
+					ChatColumnIndices rowColumns = new ChatColumnIndices(resultsetforundeliveredMSg);
 					do {
-						Log.e(TAG, "########## ********** Msg : "+resultsetforundeliveredMSg.getString(5)+" Packet : "+resultsetforundeliveredMSg.getString(7));
+						String rowPacketId = resultsetforundeliveredMSg.getString(rowColumns.packetId);
+						Log.e(TAG, "########## ********** Msg : "+resultsetforundeliveredMSg.getString(rowColumns.text)+" Packet : "+rowPacketId);
 						// Rows already at the delivered-to-destination status are skipped, so only
 						// pending or failed rows change.
-						if(resultsetforundeliveredMSg.getInt(10)!=Integer.parseInt(Constants.MESSAGE_DELIVERED_TO_DESTINATION)){
+						if(resultsetforundeliveredMSg.getInt(rowColumns.delivered)!=Integer.parseInt(Constants.MESSAGE_DELIVERED_TO_DESTINATION)){
 							ContentValues values = new ContentValues();
 							values.put(GSVocoDB.CHAT_MESSAGE_DELIVERED, Constants.MESSAGE_SENDING_FAILED);
 							long insertId = mSqLiteDatabase.update(GSVocoDB.CHAT_TABLE_NAME, values,
-									GSVocoDB.CHAT_MESSAGE_PACKETID + "=?", new String[] { resultsetforundeliveredMSg.getString(7)});
+									GSVocoDB.CHAT_MESSAGE_PACKETID + "=?", new String[] { rowPacketId});
 							if (insertId == -1) {
 								Log.i(TAG, "Error inserting entry");
 								return;
@@ -419,8 +406,8 @@
 		ArrayList<ChatMessagesModel> unSendMsgsList = new ArrayList<ChatMessagesModel>();
 		try {
 			// Selects rows whose delivered column holds 3 or 4. SELECT * returns columns in the
-			// table's declared order, and the positional reads below follow mAllColumns, so the
-			// two orders must agree.
+			// table's declared order; the reads below resolve each column by name, so that order
+			// does not have to match mAllColumns.
 			String query = "SELECT * FROM " + GSVocoDB.CHAT_TABLE_NAME
 					+ " WHERE " + GSVocoDB.CHAT_MESSAGE_DELIVERED + " =4 OR " + GSVocoDB.CHAT_MESSAGE_DELIVERED + " =3";
 			Cursor resultset = mSqLiteDatabase.rawQuery(query, null);
@@ -431,17 +418,12 @@
 				Log.d(TAG, "Error fetching entries");
 				resultset.close();
 			} else {
+				ChatColumnIndices columns = new ChatColumnIndices(resultset);
 				do {
 
 					Log.d(TAG, resultset.getString(resultset.getColumnIndex(GSVocoDB.CHAT_MESSAGE_ID)));
 
-					msgsDataModel = new ChatMessagesModel(resultset.getInt(0),
-							resultset.getInt(1), resultset.getString(2),
-							resultset.getString(3), resultset.getString(4),
-							resultset.getString(5),resultset.getString(6),
-							resultset.getString(7),resultset.getString(8),
-							resultset.getString(9),resultset.getInt(10),resultset.getString(11),
-							resultset.getString(12),resultset.getInt(13),resultset.getString(14));
+					msgsDataModel = columns.toModel(resultset);
 					unSendMsgsList.add(msgsDataModel);
 				} while (resultset.moveToNext());
 				resultset.close();
@@ -474,6 +456,62 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Positions of the chat columns in one cursor, resolved by column name. Readers create one per
+	 * cursor, so a projection in any order, or SELECT * over the table, yields the same models.
+	 * getColumnIndexOrThrow makes a missing column fail at once instead of reading a wrong value.
+	 */
+	private static final class ChatColumnIndices {
+		final int number;
+		final int isGroup;
+		final int messageId;
+		final int from;
+		final int to;
+		final int text;
+		final int timeStamp;
+		final int packetId;
+		final int fromNumber;
+		final int toNumber;
+		final int delivered;
+		final int groupOwner;
+		final int groupName;
+		final int isGroupExit;
+		final int isFile;
+
+		ChatColumnIndices(Cursor cursor) {
+			number = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_NUMBER);
+			isGroup = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_ISGROUP);
+			messageId = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_ID);
+			from = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_FROM);
+			to = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_TO);
+			text = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE);
+			timeStamp = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_TIMESTAMP);
+			packetId = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_PACKETID);
+			fromNumber = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_FROM_NUMBER);
+			toNumber = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_TO_NUMBER);
+			delivered = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_DELIVERED);
+			groupOwner = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_GROUPOWNER);
+			groupName = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_GROUPNAME);
+			isGroupExit = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_ISGROUPEXIT);
+			isFile = cursor.getColumnIndexOrThrow(GSVocoDB.CHAT_MESSAGE_ISFILE);
+		}
+
+		/**
+		 * Builds a model from the row the cursor is on. The constructor receives the same reads as
+		 * before: ints for number, isGroup, delivered and isGroupExit, strings for the rest.
+		 */
+		ChatMessagesModel toModel(Cursor cursor) {
+			return new ChatMessagesModel(cursor.getInt(number),
+					cursor.getInt(isGroup), cursor.getString(messageId),
+					cursor.getString(from), cursor.getString(to),
+					cursor.getString(text), cursor.getString(timeStamp),
+					cursor.getString(packetId), cursor.getString(fromNumber),
+					cursor.getString(toNumber), cursor.getInt(delivered),
+					cursor.getString(groupOwner), cursor.getString(groupName),
+					cursor.getInt(isGroupExit), cursor.getString(isFile));
+		}
+	}
 	
 	/**
 	 * Removes every row of the conversation with this message id. Failures are ignored without
